Replies to a note can arrive with whitespace around their values, for instance when the XML is indented and a value sits on its own line. Today the links, the reply id, the time, the msisdn and the author flag come back with that padding. A padded flag then fails its comparison, a padded id no longer matches, and a time holding only blanks looks present. These values should read without surrounding whitespace, and a blank one should read as empty. An omitted value must stay null, and the nickname and content must keep their spacing.

NoteReplyInfo is filled by Simple from optional text elements, and each getter I am concerned with returns its field untouched. That is fine as long as the server writes every value tightly between its tags. If an element is spread over several lines, the line break and the indentation are part of its text, and as far as I know Simple does not trim a String element. The padding therefore ends up in the field and goes out through the getter.

What makes this more than cosmetic is how the values are used. The reply list compares the author flag with the literal "1", compares the msisdn with the identity of the logged-in user, hands the head link to an image download, and formats the time only if it is not empty. Deleting a reply passes on the reply id. Each of those wants an exact value, and none of them has a reason to expect a line break in it.

Take isAuthorNote with the text of a line break, four spaces, the digit 1 and another line break. At present getIsAuthorNote returns all seven characters, so the comparison with "1" is false and the author's reply is not marked as such. With the trimmed getter the result is the single character 1 and the comparison holds. Nothing fails loudly today, which makes this kind of mistake hard to trace from the screen.

The second example is a replyTime element that contains only a line break and four spaces. Today getReplyTime returns those five characters, an emptiness check does not catch them, and the date formatter is asked to make sense of blanks. After the change the getter returns an empty string, the same check catches it, and formatting is skipped. I don't know what the formatter does with blank text, and with this in place it no longer has to matter for this field.

The place for the fix needs some thought. The setters look like the natural spot, but the @Element annotations sit on the fields, so Simple assigns those fields directly and the setters never see text that was read from XML. Cleaning up only in the setters would miss the one path that produces the problem. The getters are passed by every reader, whichever way the value came in.

Another option is a callback that Simple runs once an object is read, rewriting the fields at that point. It would work for XML, but it would leave values passed to the setters alone unless they were cleaned as well, and it would change what the object holds. If a reply is ever written out again through the same annotations, the output would differ from what came in. Trimming on the way out leaves the fields and the XML mapping exactly as they are.

Trimming at each point of use would be the weakest choice. The flag, the id, the time and the link are consumed in different spots, and the next one would have to remember the same rule. The class that knows these are raw element texts is the right owner, so one small private helper, trimPadding, carries the rule and six getters call it.

I want to be strict about which values are covered. The two links, the reply id, the reply time, the msisdn and the author flag are all read by code, and leading or trailing whitespace can't mean anything in them. The nickname and the content are different: a person typed them, and an indented first line or a trailing break may be intended. Those two stay out, and the class comment says so, because otherwise somebody will take the gap for an oversight.

Null and empty have to stay distinct. An omitted element leaves its field null, and trimPadding returns null for null, so anyone checking for a missing value sees what they see now. An empty string stays empty. I considered turning blank text into null, but then an empty value and a blank one would either differ or the empty one would change its result as well. Letting blank become empty is the smaller step, and an ordinary emptiness check handles it.

String.trim is enough here. It strips every leading and trailing character up to and including the space, which covers the space, tab, carriage return and line feed that XML layout consists of. It leaves whitespace inside the value alone, which matters for a time such as "2015-03-02 10:15:00", where the space separates date and clock. A value with no padding comes back equal to what it is today, so well-formed replies behave as before. No date parsing and no flag conversion come in either; both values remain strings.

The comments need attention too. The one on the time says it is kept as raw text, and the one on the author flag says it is stored as the server sent it. Both remain true of the fields, but on their own they would now mislead someone who reads through the getter, so each should mention the trimming. The getters themselves should state the three outcomes: trimmed text, empty for blank, null for omitted.

For tests I would read a small reply through Simple's Persister instead of only calling setters, since that is the path in question and it also confirms my assumption that the library passes padding through. It should pin down a padded flag reading as "1", a padded reply id and msisdn matching their bare forms, a blank time reading as empty, and an omitted element reading as null. One more case should give the nickname and the content leading spaces and check that they survive, and another should send a padded value through setIsAuthorNote, so that both ways in are held to the same result.

@@ -2,6 +2,11 @@
  * Holds one reply to a note as Simple reads it from XML, and GetNoteReplyListRsp builds its list
  * from these. Every field is an optional text element, so a field the server omits stays null, and
  * unknown elements are ignored because strict is false.
+ *
+ * Simple fills the fields directly, so they hold the text as it stood between the tags, including
+ * any line breaks and indentation. The getters for the links, the identifiers, the time and the
+ * author flag trim that padding. The nickname and the content are returned as they are, because
+ * the spacing there may belong to what the user typed.
  */
 package com.obletec.bplusc.presenter.booknote;
 
@@ -30,7 +35,8 @@
     private String replyId;
 
     /**
-     * The time is kept as raw text, and no date parsing happens here.
+     * The time is kept as raw text, and no date parsing happens here. The getter only trims the
+     * whitespace around it.
      */
     @Element(required = false)
     private String replyTime;
@@ -39,19 +45,30 @@
     private String msisdn;
     
     /**
-     * This value is stored as the string the server sent, with no flag conversion.
+     * This value is stored as the string the server sent, with no flag conversion. The getter only
+     * trims the whitespace around it.
      */
     @Element(required = false)
     private String isAuthorNote;
 
+    /**
+     * Returns the user head link without surrounding whitespace, so it can be requested as it is.
+     *
+     * @return the trimmed link, empty if it was blank, or null if the server omitted it
+     */
     public String getUserHead()
     {
-        return userHead;
+        return trimPadding(userHead);
     }
 
+    /**
+     * Returns the home page link without surrounding whitespace, so it can be opened as it is.
+     *
+     * @return the trimmed link, empty if it was blank, or null if the server omitted it
+     */
     public String getHomePageUrl()
     {
-        return homePageUrl;
+        return trimPadding(homePageUrl);
     }
 
     public String getContent()
@@ -64,14 +81,25 @@
         return nickname;
     }
 
+    /**
+     * Returns the reply id without surrounding whitespace, so it can be sent back to the server.
+     *
+     * @return the trimmed id, empty if it was blank, or null if the server omitted it
+     */
     public String getReplyId()
     {
-        return replyId;
+        return trimPadding(replyId);
     }
 
+    /**
+     * Returns the time text without surrounding whitespace. A blank time reads as empty, so an
+     * emptiness check is enough before formatting it.
+     *
+     * @return the trimmed time, empty if it was blank, or null if the server omitted it
+     */
     public String getReplyTime()
     {
-        return replyTime;
+        return trimPadding(replyTime);
     }
 
     public void setUserHead(String userHead)
@@ -104,9 +132,14 @@
         this.replyTime = replyTime;
     }
 
+    /**
+     * Returns the msisdn without surrounding whitespace, so it can be compared with equals.
+     *
+     * @return the trimmed msisdn, empty if it was blank, or null if the server omitted it
+     */
     public String getMsisdn()
     {
-        return msisdn;
+        return trimPadding(msisdn);
     }
 
     public void setMsisdn(String msisdn)
@@ -114,14 +147,36 @@
         this.msisdn = msisdn;
     }
 
+    /**
+     * Returns the author flag without surrounding whitespace, so it can be compared with equals.
+     *
+     * @return the trimmed flag, empty if it was blank, or null if the server omitted it
+     */
     public String getIsAuthorNote()
     {
-        return isAuthorNote;
+        return trimPadding(isAuthorNote);
     }
 
     public void setIsAuthorNote(String isAuthorNote)
     {
         this.isAuthorNote = isAuthorNote;
     }
+
+    /**
+     * Removes the whitespace around a value that is compared, requested or sent back, such as the
+     * indentation of an element that is spread over several lines. Whitespace inside the value is
+     * kept.
+     *
+     * @param value the text as Simple read it or as a setter stored it
+     * @return the trimmed text, which may be empty, or null if there is no value
+     */
+    private static String trimPadding(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
+    }
     
 }
